The suite only ever reads organizes: list, filter by parent, single fetch and tree. Nothing checks that an organize can be created, renamed, moved under another parent or deleted, although every other resource's write routes are exercised. A broken write path for organizes would pass unnoticed. Add a case that creates an organize under o-1, changes its name and parent, and deletes it, checking each step through the existing read forms and leaving the fixture's three organizes intact. Reading a generated id back from a response should be a simple call, not an inline JSON parse.

The organizes test issues four GETs and nothing else. The full list has three entries. Filtering by parentid o-1 gives o-2 and o-3. Fetching o-2 gives the name "Development". The tree form reports o-3's pId as o-1. Functions, roles, users, role functions and user roles all have create or delete calls somewhere in this class. Organizes have none, so the POST, PUT and DELETE routes under /rest/organizes are untested even though the header comment lists organizes among the routes the class exercises.

I want one new test that runs a full write cycle for an organize and checks each step with the read forms the existing test already trusts. Those forms are the parentid filter, the single fetch by id, and the tree with its pId field. Reusing them means the new case asserts nothing about response shapes the suite has not already pinned.

The roles test already faces the same problem I will hit. A created row gets a generated id, and later requests need it. Today it solves this by calling com.jayway.jsonpath.JsonPath.read with its full package name, wrapped around call(...).andReturn().getResponse().getContentAsString(). That takes two lines and is hard to read. If the new test copies that pattern, the awkwardness doubles. So I am adding a small generic helper next to call() and json(). It runs the request through call(), so it carries the admin session, and returns JsonPath.read of the body at a given path. The roles test switches to it. Its behaviour stays the same: it still filters by rolecode AUDIT and takes $.data[0].id, and the comment above that line stays true. JsonPath gets a normal import instead of the qualified name, and the header comment gains a sentence about the helper, since it describes how call() and json() share the login.

I considered sending an explicit id such as o-4 in the POST, the way the functions and users tests do. The roles test shows that at least one entity here generates its ids. If organizes do too, which is likely, an explicit id could be ignored and the later GETs would miss. Reading the id back avoids depending on that guess. I create the organize with only a name and parentid o-1, then read its id from o-1's children with the filter $.data[?(@.name == 'Testing')].id. A filter expression in JsonPath returns an array, not a scalar, so the helper's type parameter is bound to List<String> and I take the first element. That needs a java.util.List import. Searching only among o-1's children keeps the match narrow. Those children are o-2, named "Development", and o-3, whose name is probably not "Testing".

After the create, the parentid filter for o-1 should report three entries, and a fetch by the new id should give the name "Testing". For example, today GET /rest/organizes?parentid=o-1 returns the ids o-2 and o-3. Right after the POST, the same request returns three ids: o-2, o-3 and the generated one.

The update does two things at once. It renames the organize to "Quality" and moves it under o-2 by sending parentid o-2 with its id in a PUT. I expect HTTP 200, matching what the functions PUT asserts. The single fetch should then show "Quality", and the tree should report the new id's pId as o-2, using the same filter-and-hasItem pattern the existing tree check uses for o-3. Renaming alone would not show that the parent field is written. The tree's pId is the only place the suite reads parentage directly, so the move is what makes the update worth checking. The o-1 filter then returns exactly o-2 and o-3 again, which shows the move took the row out of its old parent instead of copying it.

For the delete I follow the two conventions the functions and roles tests establish. A body without idList gets 400 in the body's status field, and a real delete reports its outcome in the body too. Functions, users and role functions report 200 under $.status, while roles report result.status. I take the plainer $.status form and expect 200. This is probably how the organize delete answers, but the first run has to confirm it. After the delete, the full list should be back to three entries and a fetch by the old id should have no data, the same check the users test makes after deleting u-new.

This cleanup matters beyond tidiness. The existing organizes() test asserts exactly three organizes and exactly o-2 and o-3 under o-1. If the new test left its row behind and ran first, those assertions would break. So the new test ends by asserting that state itself: hasSize(3) on the full list. A leftover row then fails in the test that made it, not in an unrelated one.

One edge case is the order of the two delete requests. I send the missing-idList delete first, while the row still exists, so a route that wrongly treated a missing list as "delete everything" or "delete by default" would be caught by the hasSize(3) check that follows. Another is the id's text. I put it into JSON bodies and JsonPath filters by string concatenation, as the roles test already does. A generated id with quotes in it would break both, but the roles test makes the same assumption, so I am not guarding against it here.

Changing the roles test is a pure refactor. The old expression and the helper both run the GET with the admin session, read the body as a string and apply $.data[0].id. A role generated as, say, "r-7f3" is returned as "r-7f3" either way, so every later line in that test behaves as before. I am keeping the roles PUT as it is, because it asserts nothing about HTTP status, and tightening it is a separate question from organize writes.

The new test should pin down five things: that the POST answers 201 and the row appears under its parent; that the PUT answers 200 and changes both name and parent, as seen by the single fetch and by the tree; that the old parent no longer lists the row; that the delete refuses a body without idList; and that a real delete removes the row and restores the fixture's count. The imports, the helper and the header sentence are all here to support that one case and to give the roles test the same simple way of reading a generated id.

@@ -2,6 +2,7 @@
  * Exercises the REST routes for organizes, functions, roles, role functions, users and user roles
  * as the admin account, whose session is created before each test. call() attaches that session to
  * a request, and json() also sets a UTF-8 JSON body, so every request in a test shares one login.
+ * read() runs a request the same way and returns one value from its body, such as a generated id.
  * Assertions use JSONPath on the response envelope: data holds payloads, and status or
  * result.status holds outcomes the routes report in the body. Several tests create, change and
  * then delete their own rows, and they rely on fixture ids such as o-1, f-root, r-admin, r-user
@@ -20,6 +21,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
@@ -27,6 +30,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.jayway.jsonpath.JsonPath;
 import com.mirario.platform.AbstractAppTest;
 
 public class RestRoutesTest extends AbstractAppTest {
@@ -49,6 +53,14 @@
 		return call(request.contentType(MediaType.APPLICATION_JSON_UTF8).content(body));
 	}
 
+	/**
+	 * Runs the request with the admin session and returns the value at path in its body, so a test
+	 * can carry a generated id into its next requests. A filter path returns a list.
+	 */
+	private <T> T read(MockHttpServletRequestBuilder request, String path) throws Exception {
+		return JsonPath.read(call(request).andReturn().getResponse().getContentAsString(), path);
+	}
+
 	@Test
 	public void organizes() throws Exception {
 		// The fixture has three organizes. Filtering by parentid o-1 returns only its two
@@ -57,6 +69,31 @@
 		call(get("/rest/organizes").param("parentid", "o-1")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder("o-2", "o-3")));
 		call(get("/rest/organizes/o-2")).andExpect(jsonPath("$.data.name").value("Development"));
 		call(get("/rest/organizes").param("method", "tree")).andExpect(jsonPath("$.data[?(@.id == 'o-3')].pId").value(hasItem("o-1")));
+	}
+
+	@Test
+	public void organizeWrites() throws Exception {
+		// The new organize's id may be generated, so it is read back from o-1's children by its
+		// name. o-1 then has three children.
+		json(post("/rest/organizes"), "{\"name\":\"Testing\",\"parentid\":\"o-1\"}").andExpect(status().isCreated());
+		List<String> ids = read(get("/rest/organizes").param("parentid", "o-1"), "$.data[?(@.name == 'Testing')].id");
+		String id = ids.get(0);
+		call(get("/rest/organizes").param("parentid", "o-1")).andExpect(jsonPath("$.data", hasSize(3)));
+		call(get("/rest/organizes/" + id)).andExpect(jsonPath("$.data.name").value("Testing"));
+
+		// Renaming it and moving it under o-2 shows in the single read and in the tree's pId, and
+		// o-1 is left with only its fixture children.
+		json(put("/rest/organizes"), "{\"id\":\"" + id + "\",\"name\":\"Quality\",\"parentid\":\"o-2\"}").andExpect(status().isOk());
+		call(get("/rest/organizes/" + id)).andExpect(jsonPath("$.data.name").value("Quality"));
+		call(get("/rest/organizes").param("method", "tree")).andExpect(jsonPath("$.data[?(@.id == '" + id + "')].pId").value(hasItem("o-2")));
+		call(get("/rest/organizes").param("parentid", "o-1")).andExpect(jsonPath("$.data[*].id", containsInAnyOrder("o-2", "o-3")));
+
+		// As for functions and roles, a body without idList gets 400 in the status field. The real
+		// delete leaves the fixture's three organizes, so organizes() holds in any test order.
+		json(delete("/rest/organizes"), "{}").andExpect(jsonPath("$.status").value(400));
+		json(delete("/rest/organizes"), "{\"idList\":[\"" + id + "\"]}").andExpect(jsonPath("$.status").value(200));
+		call(get("/rest/organizes")).andExpect(jsonPath("$.data", hasSize(3)));
+		call(get("/rest/organizes/" + id)).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
@@ -83,8 +120,7 @@
 		call(get("/rest/roles")).andExpect(jsonPath("$.data[*].rolecode", hasItem("AUDIT")));
 		// The new role's id is generated, so it is read back by filtering on its code and taking
 		// the first match.
-		String id = com.jayway.jsonpath.JsonPath.read(call(get("/rest/roles").param("rolecode", "AUDIT")).andReturn()
-				.getResponse().getContentAsString(), "$.data[0].id");
+		String id = read(get("/rest/roles").param("rolecode", "AUDIT"), "$.data[0].id");
 		json(put("/rest/roles"), "{\"id\":\"" + id + "\",\"roledesc\":\"reads logs\",\"enabled\":true}");
 		call(get("/rest/roles/" + id)).andExpect(jsonPath("$.data.roledesc").value("reads logs"));
 
